The scan result sheet can only return one row. Text recognition often splits a long serial number or IMEI over two or more rows, and then no single tap gives the full value, so the user has to type the rest by hand. Let the user long-press rows to mark them, in the order wanted, and finish with a normal tap, so that the existing words listener receives all those pieces joined without a separator. Marked rows must show their order, and a second long press must unmark one. A plain tap with nothing marked must behave as it does today, and new results must start unmarked.

Today the sheet has exactly one way to report a value. The item click listener in `setupListeners` calls `onWordsSelected` with `scanResults[position].words` and then calls `dismiss()`. One tap therefore always means one row, and the sheet is gone before the user can add anything to it.

That is a poor fit for recognised text, where a row is whatever the recogniser treated as one line. A long number printed on a narrow label can easily come back as two rows. The information is all in `scanResults`, but the click listener has no way to express "this row and that one".

Take three rows with the words "86012304", "SN" and "5678901". Under the present lines, tapping the first row delivers "86012304" and tapping the third delivers "5678901". The 15-digit value made of both cannot be obtained from the sheet at all, because either tap closes it.

I want the single tap to stay exactly as quick as it is, since most results probably need only one row. So the extra gesture should be the long press, which the sheet does not handle at the moment. Long-pressing marks a row and leaves the sheet open, and an ordinary tap on the last piece finishes. In the example, long-pressing the first row and tapping the third delivers "860123045678901".

The obvious alternative is checkboxes with a confirm control. The sheet does have a `button`, but its click listener just dismisses, and giving it a second meaning while rows are marked would make the same control sometimes cancel and sometimes submit. Finishing with a row tap avoids that, and it keeps the rule that only a row tap reports a value. The image and the button still close the sheet without reporting anything.

Order needs a decision. Joining in list order would be simpler, but the recogniser's row order is not guaranteed to match the reading order of a label, and then the user could not correct it. I will join in the order in which the rows are marked, with the tapped row last. A list of positions, `markedPositions`, holds this directly, whereas a plain set would suggest that order is irrelevant.

If the finishing tap lands on a row that is already marked, its words must not appear twice. In that case the marked rows are joined as they stand, and the tapped row keeps the place it was given. So marking the first and third rows and then tapping the first still gives "860123045678901", not a value with "86012304" repeated at the end.

With nothing marked, the joined list contains only the tapped position, so `joinToString` with an empty separator returns just that row's words. Tapping "SN" still delivers "SN". The listener keeps its type, `(String) -> Unit`, so callers do not have to change. What they may notice is that the string can now be made up of several rows, and I will say so in the documentation of `setOnWordsSelectedListener`.

I use no separator because the purpose is to repair a value that was split. A space or comma would force every caller to strip it again before using the number. Someone who marks two unrelated rows gets them run together, which is a fair reading of what they asked for.

Since order matters, the user has to see it. The row layout belongs to `ScanImeiAdapter`, and teaching that adapter about marks would spread the feature over another class. An `ItemDecoration` on the `RecyclerView` can draw a light tint and an order number over each marked row from the sheet alone. It looks up each child's adapter position in `markedPositions`, so a recycled row view cannot carry a stale mark. Unmarking an earlier row renumbers the later ones at the next draw, because the number is computed from the index. The number sits in the top right corner, and whether it collides with anything in the row layout still has to be checked on a device.

Changing a mark alters only what is drawn over the rows, so calling `invalidate()` on the `RecyclerView` is enough. There is no need to notify the adapter, which would rebind rows whose data has not changed. The long-click handler has to return true. Otherwise the release of the same press could also count as a click, and the sheet would close as soon as the user tried to mark the first row.

Marks are positions, so they are only meaningful for the list they were made on. `showScanResults` replaces the content of `scanResults`, and the scan activity keeps one lazily created dialog and passes each new result to it. Without a reset, marks left behind by a cancelled sheet would reappear on unrelated rows, and a position beyond the end of a shorter list would make the next tap throw an `IndexOutOfBoundsException`. Clearing `markedPositions` next to `scanResults.clear()` deals with both. It also covers an empty result, where the empty view must not be tinted.

The decoration is created in `setupRecyclerView`, beside the layout manager and the adapter. It reads `resources` for its text size and inset, so it has to be constructed once the fragment is attached, and that setup step is probably only reached then. I build it there instead of holding it in a field, so that it goes with the `RecyclerView` it decorates.

A test should pin down the delivered string first: one tap with no marks, two rows marked in reverse order, a finishing tap on a marked row, and a row that is marked and then unmarked. It should also mark a row, close the sheet with the button, call `showScanResults` with a shorter list and tap a row, expecting only that row's words. A long press on its own should neither call the listener nor dismiss. One limit remains: nothing on the sheet announces the long press, and a hint text would need a translated string, so I leave that wording for separate work.

@@ -1,6 +1,8 @@
 /*
  * Bottom-sheet dialog that lists scan results and hands the words of a tapped row to a
- * caller-supplied listener before closing. A caller registers listeners, then calls
+ * caller-supplied listener before closing. Rows marked by a long press beforehand are joined in
+ * front of the tapped one, for values that the scan split over several rows. A caller registers
+ * listeners, then calls
  * showScanResults, which shows the dialog on the top activity and fills the list the adapter
  * wraps. The RecyclerView and click handlers are wired in onActivityCreated, after onCreateView
  * has inflated the binding.
@@ -9,13 +11,18 @@
 
 import inventory.adapter.ScanImeiAdapter
 import android.content.DialogInterface
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ScreenUtils
 import com.ch999.soldalin.base.vew.fragment.BaseCommonDialogFragment
@@ -50,6 +57,9 @@
 
     private val scanResults = mutableListOf<ScanIMEIData>()
 
+    // Positions in scanResults marked by a long press, in the order in which they were marked
+    private val markedPositions = mutableListOf<Int>()
+
     private var onWordsSelected: ((String) -> Unit)? = null
 
     private var onDismissCallback: (() -> Unit)? = null
@@ -72,6 +82,49 @@
         getBinding().recyclerView.layoutManager = LinearLayoutManager(context)
         getBinding().recyclerView.adapter = adapter
         adapter.setEmptyView(LayoutIds.EMPTY_VIEW)
+        getBinding().recyclerView.addItemDecoration(MarkDecoration())
+    }
+
+    /**
+     * Tints every marked row and draws its place in the joined words in the top right corner.
+     */
+    private inner class MarkDecoration : RecyclerView.ItemDecoration() {
+
+        private val numberInset =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, resources.displayMetrics)
+
+        private val tintPaint = Paint().apply {
+            color = Color.argb(40, 33, 150, 243)
+        }
+
+        private val numberPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.rgb(33, 150, 243)
+            textAlign = Paint.Align.RIGHT
+            textSize =
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, resources.displayMetrics)
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                val order = markedPositions.indexOf(parent.getChildAdapterPosition(row))
+                if (order < 0) continue
+                canvas.drawRect(
+                    row.left.toFloat(),
+                    row.top.toFloat(),
+                    row.right.toFloat(),
+                    row.bottom.toFloat(),
+                    tintPaint
+                )
+                // ascent() is negative, so this puts the top of the digits below the inset.
+                canvas.drawText(
+                    (order + 1).toString(),
+                    row.right - numberInset,
+                    row.top + numberInset - numberPaint.ascent(),
+                    numberPaint
+                )
+            }
+        }
     }
 
     //            Setup click listeners
@@ -79,17 +132,49 @@
         getBinding().image.setOnClickListener {
             dismiss()
         }
-        // Only a row tap reports a value: the words of the item at that position go to the
-        // listener, then the dialog closes; the image and the button just dismiss.
+        // Only a row tap reports a value: the words of the marked rows and of the item at that
+        // position go to the listener, then the dialog closes; the image and the button just
+        // dismiss.
         adapter.setOnItemClickListener { _, _, position ->
-            onWordsSelected?.invoke(scanResults[position].words)
+            onWordsSelected?.invoke(collectWords(position))
             dismiss()
+        }
+        adapter.setOnItemLongClickListener { _, _, position ->
+            toggleMark(position)
+            // Consumed, so that releasing the press does not also count as a row tap.
+            true
         }
         getBinding().button.setOnClickListener {
             dismiss()
         }
     }
 
+    //            Mark a row, or unmark it if it is marked already
+    private fun toggleMark(position: Int) {
+        if (!markedPositions.remove(position)) {
+            markedPositions.add(position)
+        }
+        // Only the decoration changes, the rows themselves need no rebinding.
+        getBinding().recyclerView.invalidate()
+    }
+
+    /**
+     * Joins the words of the marked rows in marking order, followed by those of the tapped row.
+     * A tapped row that is marked itself keeps its place and is not repeated.
+     */
+    private fun collectWords(tappedPosition: Int): String {
+        val positions = if (tappedPosition in markedPositions) {
+            markedPositions
+        } else {
+            markedPositions + tappedPosition
+        }
+        return positions.joinToString("") { scanResults[it].words }
+    }
+
+    /**
+     * The listener gets the words of the tapped row or, if rows were marked by a long press, the
+     * words of all chosen rows joined without a separator.
+     */
     fun setOnWordsSelectedListener(listener: ((String) -> Unit)?) {
         onWordsSelected = listener
     }
@@ -103,6 +188,8 @@
         show((ActivityUtils.getTopActivity() as AppCompatActivity).supportFragmentManager, null)
         // The list is replaced rather than appended, so calling this again shows only the newest
         // results.
+        // Marks are positions in the old list, so they go with it.
+        markedPositions.clear()
         scanResults.clear()
         scanResults.addAll(list)
         adapter.setList(scanResults)
